When the userType parameter holds a number, the page narrows it to a byte without checking that it fits. A value such as 300 silently becomes type 44, and 270 becomes 14, so the client is built as a different class and picks up that class's attributes and checks. A number too long for an int is not treated as a number at all and ends up stored as an image type. A numeric type that does not fit should instead be reported to the user like the other invalid inputs, and no client should be created.

The type handling near the top of the form processing starts userType at 8. It maps the two class names for 28 and 8 directly, and otherwise tries Integer.parseInt on the text. A successful parse is cast straight to byte. A NumberFormatException is read as "this is not a number" and the text is kept as imageTypeStr. The comment above the block even records the narrowing: 300 turns into 44. Nothing downstream corrects it, because client.setType(userType) receives the wrapped value and every later branch other than the ID requirement keys off client.getType().

That is where the harm shows. Take "270". Under the present lines it parses to 270, and the cast gives 14. The page then treats the request as a type 14 client. It sets the LicenseAgreement attribute, sets the AllowSendMessage and AllowCreateClient attributes when those parameters are present, runs doesNetworkAdminsExist instead of the identification lookup, and finally calls createClientByAdmin for a class nobody asked for. With "300", the client is created as type 44. There is a second variant of the same fault. For "99999999999", parseInt overflows and throws, so the digits are taken as an image type name. The page then stores an ImageType attribute of "99999999999" on a type 8 client.

What I want is simple: digits that do not fit in a byte are an input error. They should be reported with an alert and history.go(-1), like an invalid last name or time to live, and they should clear success so nothing gets created. I keep the byte's own range as the limit, Byte.MIN_VALUE to Byte.MAX_VALUE. So every value that survives the cast unchanged today, including small negative ones, keeps working exactly as before. Only values that would change under the cast, from 128 upward or below -128, are rejected. Tightening the range further, for example to non-negative values, would be a guess about the class numbering that I cannot back from this page.

To tell "a number that overflows" apart from "a word", I look at the text before parsing. It counts as numeric only if it matches an optional sign followed by digits. That matches what parseInt accepts for ASCII digits, leading plus sign included. So "+14" still gives 14, and text with spaces or letters still becomes imageTypeStr, as it does now. Within the numeric branch, parseInt can then fail only on overflow. I let that fall through to the same out-of-range result instead of the image-type path. I considered using Byte.parseByte and catching its exception. But that throws the same NumberFormatException for "300" and for "foo", so the two cases would still be mixed up, which is the bug itself.

The alert is written right after the type is decided. success is already declared just above, so it can be set to false there. Its text follows the existing pattern, "Invalid user type: " plus the value passed through escapeJs, the same way the time_to_live alert shows its raw value. userType stays at its default of 8 when the number is rejected. That keeps the rest of the page on a neutral path: no admin-type attributes, and no ImageType, because imageTypeStr stays null. Since success is false, inputValid is false as well. So the Confirm.jsp forward and createClientByAdmin are skipped, and no "Unable to create Client." message is added.

Under the new lines, "270" and "300" both produce the invalid-type alert, leave the client at type 8 and create nothing. "99999999999" produces the same alert instead of an ImageType attribute. "14", "-5" and "foo" behave exactly as they do today.

Nothing else in the page depends on the wrapped value. The ID requirement compares the raw userTypeStr against the two class names, so it is untouched. The forward to Confirm.jsp only happens when success is true, so a rejected type never reaches it. The block comment that describes the narrowing has to be rewritten, since it would become false. A test should pin down 127 being accepted, 128 and 300 being rejected, an int-overflowing digit string being rejected rather than turned into an image type, and "foo" still setting ImageType on a type 8 client.

@@ -359,19 +359,42 @@
     String imageTypeStr = null;
     // userType starts at 8. Text equal to the class name for 28 gives 28, and text equal to the
     // class name for 8 keeps 8. Other text is parsed as an integer, so "14" gives 14. Non-numeric
-    // text such as "foo" keeps 8 and becomes imageTypeStr. The parsed number is narrowed to a
-    // byte, so 300 turns into 44.
+    // text such as "foo" keeps 8 and becomes imageTypeStr. A number that does not fit in a byte,
+    // such as 300 or one too long for an int, is reported as an invalid type and keeps 8 instead
+    // of wrapping around to another class.
     byte userType = 8;
+    boolean userTypeInRange = true;
     if (userTypeStr.equals(ManagedElementDefs.elementClassToString((byte) 28)))
       userType = 28;
     else if (!userTypeStr.equals(ManagedElementDefs.elementClassToString((byte) 8)))  {
         // check if userType string is integer
-        try {
-        	userType = (byte)Integer.parseInt(userTypeStr);
-        } catch (NumberFormatException e) {
+        if (userTypeStr.matches("[-+]?[0-9]+")) {
+        	int parsedType = Integer.MIN_VALUE;
+        	try {
+        		parsedType = Integer.parseInt(userTypeStr);
+        	} catch (NumberFormatException e) {
+        		// too many digits for an int, treated as out of range below
+        	}
+        	if (parsedType >= Byte.MIN_VALUE && parsedType <= Byte.MAX_VALUE) {
+        		userType = (byte) parsedType;
+        	} else {
+        		userTypeInRange = false;
+        	}
+        } else {
         	// it is a string, keep it as image type
         	imageTypeStr = userTypeStr;
         }
+    }
+    if (!userTypeInRange) {
+      success = false;
+      out.write("\n");
+      out.write("            <SCRIPT LANGUAGE=\"JavaScript1.2\">\n");
+      out.write("              alert( \"Invalid user type: ");
+      out.print(escapeJs(userTypeStr));
+      out.write("\")\n");
+      out.write("              history.go(-1);\n");
+      out.write("            </SCRIPT>\n");
+
     }
     String guestAccount = request.getParameter("guestAccount");
     boolean guest = false;
